When the privacy policy or service agreement can't be loaded on the complete-your-info screen, the loading indicator disappears and nothing else happens. The same silence is likely when the load succeeds but the reply has no address for the document. Users can't tell a failure from a tap that didn't register. Please show a short message that names the document and gives the reason sent with the failure, or a generic localized text if there is none. Trying again should clear the old message, and no message should appear once the screen is closing. Successful loads must open as they do today.

The two document requests each have a success and a failure reply in handleMessage. On MSG_PRIVACY_FAIL and MSG_SERVICE_FAIL the code calls mView.hideLoading() and breaks. The comment in the privacy case says as much: a failure clears loading and shows the user nothing else. So the user taps a link, sees a spinner, and then sees the same screen as before.

There is a second quiet path on the success side. The privacy case passes bean.getPrivacy() straight to gotoWebView, and the service case does the same with bean.getService_url(). Nothing between the bean and UrlRouter.execute checks that there is an address at all. If the config comes back without one, the router is asked to open an empty or null URL, which probably leads nowhere useful. To the user that is the same event as a failed request: the document was asked for and did not open. I want both paths to end in the same kind of message.

The first question is where the message should come from. Adding a method to IUserInfoCompleteView would be the purest form, but it forces a change on every implementer of that interface for something the presenter can already do. UserInfoCompleteActivity constructs the presenter with itself as both the context and the view, so mContext is a live activity that can host a Toast. A toast suits the weight of the event too, because the screen stays usable and the retry is simply tapping the link again. A dialog with a retry button would need a label that I have no string for here, and it would put an extra step in front of a link that is still on screen.

The next question is the text. The failure message carries msg.obj, and the success cases already read that field as a Result. I expect the mode to fill a Result on failure as well, with the error text in getError(), but that still has to be checked against ExperienceInformMode. Because I am inferring it, I read the object through an instanceof test and not a blind cast. If obj is null or something else, the reason is simply absent and the user still gets a message, where a cast could turn a harmless failure into a crash.

When there is no reason I need a fallback that is localized. Hard-coding an English sentence in the presenter would be out of step with a class that takes its titles from resources. The platform has a public string, android.R.string.httpErrorBadUrl, which says that the page could not be opened because its address is not valid. For a config without an address that is exactly right. For a failed request with no reason it is only approximate, but it does tell the user that the page did not open, and we do in fact have no address to open. I accept that over silence or a bare title.

The message also has to name the document. There are two requests, and a user can probably start one soon after the other, so a plain error line would leave it unclear which of them failed. The localized names are already used as web view titles, R.string.privacy and R.string.service_agreement, so I put the same name in front of the reason. No new wording has to be translated.

Take a failed privacy request whose Result holds the error "Network unavailable", with R.string.privacy reading "Privacy Policy". Today MSG_PRIVACY_FAIL hides loading and the user sees nothing. With the new handling it hides loading and shows "Privacy Policy: Network unavailable". If the error is an empty string, the same case shows "Privacy Policy: " followed by the platform text.

Now take MSG_SERVICE_SUCCESS with a bean whose getService_url() returns "". Today gotoWebView is called with "" and the router receives that. With the new check, openDocument sees the empty value, shows the service agreement's name with the platform text, and never reaches the router. If getService_url() returns a real address, openDocument passes it and the same title on to gotoWebView, so the router gets the same URL and the same extras as before.

I keep that check in a private openDocument and leave gotoWebView as it is. gotoWebView is public, and anything that calls it directly should keep its present behaviour. The emptiness rule belongs to documents that come out of the config reply, which is precisely what openDocument handles.

A toast outlives the moment that caused it. If the user taps again at once and the document now loads, an old failure could float over the opened page and contradict it. So I hold the current toast in a field and cancel it at the start of getPrivacy and getService, before loading is shown. Showing a new failure also cancels the previous one first, so repeated failures replace each other and do not queue up for several seconds each.

A reply can also arrive while the activity is closing. A message about a document the user has walked away from is noise, so showFailure returns without showing anything when mContext.isFinishing() is true. A toast that is already up when the user leaves just runs out its few seconds, and I don't think that needs more machinery. The order inside handleMessage stays as it is, with hideLoading() running first in each case and the message or the page following it.

Two comments stop being true and have to move with the behaviour. The class description says that the reply hides loading and, on success, opens the URL, which leaves out the new outcome. The remark in the privacy failure case states outright that the user sees nothing else. I rewrite the first and replace the second, since a reader relying on either would be misled.

Tests should pin down the four outcomes for each document: a failure with a reason, a failure with a null obj or an empty reason, a success without an address, and a success with one. The last should assert that the router still receives the URL and title and that no toast is made, and the one before it that the router is not called at all. Two more are worth having: a new request cancels the toast still on screen, and a failure that arrives while the activity is finishing hides loading but shows nothing.

@@ -4,7 +4,8 @@
  * constructor creates an ExperienceInformMode that shares mHandler and pushes the feature list to
  * the view straight away. getPrivacy and getService show loading and ask the mode; its reply
  * arrives in handleMessage, which hides loading and, on success, opens the returned URL under a
- * localized title.
+ * localized title. If the request fails, or the reply has no URL for the document, a toast names
+ * the document and says why it did not open.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -28,6 +30,8 @@
     public IUserInfoCompleteView mView;
     public Activity mContext;
     public ExperienceInformMode mMode;
+    // The last failure message shown, kept so that a new request can take it off the screen.
+    private Toast mFailureToast;
 
     public UserInfoCompletePresenter(Activity context, IUserInfoCompleteView iUserInfoCompleteView) {
         mContext = context;
@@ -81,11 +85,13 @@
     }
 
     public void getPrivacy() {
+        clearFailure();
         mView.showLoading();
         mMode.getPrivacy();
     }
 
     public void getService() {
+        clearFailure();
         mView.showLoading();
         mMode.getService();
     }
@@ -100,6 +106,54 @@
         UrlRouter.execute(mContext, url, bundle);
     }
 
+    /**
+     * Opens a document from the config reply. A reply without an address for it is reported to
+     * the user like a failed request, and the router is not called.
+     */
+    private void openDocument(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showFailure(title, null);
+            return;
+        }
+        gotoWebView(url, title);
+    }
+
+    /**
+     * Returns the error text sent with a failure message, or null if the message has no Result.
+     */
+    private String getFailureReason(Message msg) {
+        if (msg.obj instanceof Result) {
+            return ((Result) msg.obj).getError();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the document called title did not open. Without a reason, the
+     * platform's own localized text for a page that cannot be opened is used.
+     */
+    private void showFailure(String title, String reason) {
+        // Replace the previous message, so that repeated failures do not queue up.
+        clearFailure();
+        if (mContext.isFinishing()) {
+            // The user is already leaving the screen and no longer waits for the document.
+            return;
+        }
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = mContext.getString(android.R.string.httpErrorBadUrl);
+        }
+        mFailureToast = Toast.makeText(mContext, title + ": " + text, Toast.LENGTH_LONG);
+        mFailureToast.show();
+    }
+
+    private void clearFailure() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -109,22 +163,24 @@
                 // The Result payload is cast to CommonConfigBean, and its privacy URL is opened
                 // with the localized privacy title.
                 CommonConfigBean bean = (CommonConfigBean) result.getObj();
-                gotoWebView(bean.getPrivacy(), mContext.getString(R.string.privacy));
+                openDocument(bean.getPrivacy(), mContext.getString(R.string.privacy));
                 break;
             }
             case ExperienceInformMode.MSG_PRIVACY_FAIL:
-                // A failure only clears loading and shows the user nothing else.
+                // The message names the document, because the service agreement can fail as well.
                 mView.hideLoading();
+                showFailure(mContext.getString(R.string.privacy), getFailureReason(msg));
                 break;
             case ExperienceInformMode.MSG_SERVICE_SUCCESS: {
                 mView.hideLoading();
                 Result result = (Result) msg.obj;
                 CommonConfigBean bean = (CommonConfigBean) result.getObj();
-                gotoWebView(bean.getService_url(), mContext.getString(R.string.service_agreement));
+                openDocument(bean.getService_url(), mContext.getString(R.string.service_agreement));
                 break;
             }
             case ExperienceInformMode.MSG_SERVICE_FAIL:
                 mView.hideLoading();
+                showFailure(mContext.getString(R.string.service_agreement), getFailureReason(msg));
                 break;
         }
         return super.handleMessage(msg);
